The settings screen's version check leaves no trace when something goes wrong. A missing body, a server error code and a network failure all end in the same "check failed" toast, or in nothing at all when the check runs silently. The exception is dropped. The installed code the answer is compared with is never recorded, and a package lookup failure only goes to a raw stack trace. When an update is offered wrongly, or not offered, there is nothing in the device log to explain why. The check should log enough to tell these cases apart. What the user sees should not change.

Today `checkAppUpdate` enqueues one request and decides in the callback. A null `response.body()` and `onFailure` both show `update_check_failed`, and only when `showNoUpdate` is set. Otherwise `update.getVersionCode()` is compared with `getVersionCode(context)`. A higher server code calls `showUpdateDialog`, and anything else shows `update_is_latest`, again only with `showNoUpdate`. The settings screen passes `true`, so a user there at least gets a toast. Any silent caller gets no signal at all, and even the toast says nothing about the cause.

The information is already in hand and simply thrown away. In `onResponse` the `Response` object carries `code()` and `message()`, which separate an HTTP 500 from a 204. In `onFailure` the `Throwable t` is never looked at, so a DNS problem, a timeout and a parse error all look the same. The installed code is computed inline inside the comparison and never kept, so a wrong decision cannot be checked afterwards. `getVersionCode` reports `NameNotFoundException` through `e.printStackTrace()`, which carries no tag and does not say that the code quietly fell back to 0. That fallback matters, because 0 makes any positive server code count as newer.

I will use `android.util.Log` with a class tag, since this is platform code and nothing else is needed. I considered routing diagnostics through `UIHelper` or making the toast text more detailed. That would change what users see, and the toast strings should stay as they are. The log is the right place for details that only a developer needs.

The levels follow the outcomes. A null body is logged at warning level with the HTTP code and message. A transport failure is logged at warning level with the throwable attached, so the stack trace survives. The package lookup failure is logged at warning level with the package name, the exception, and a note that the installed code is treated as 0. The normal comparison is logged at debug level with the server code, the server version name and the installed code. Opening the download address is logged at info level with the URL. If the link in the dialog leads nowhere, that last entry shows what `Uri.parse` was given.

To log the installed code and compare with the same value, I keep it in a local `installedCode`. That needs a small restructure of the else-if chain. The null branch now ends with `return`, and the comparison follows as a plain `if`/`else if`. The behaviour stays the same. `getVersionCode` is still called only once and only when a body exists, and the toasts and the dialog fire under exactly the same conditions. The explanatory comment about 12 against 11 still sits on the comparison and remains true.

For example, suppose the server answers 500 with no body and `showNoUpdate` is true. Today the user sees "check failed" and nothing else is recorded. With the change, the same toast appears and the log shows "Version check returned no body: HTTP 500" plus the server's message. Now suppose the server returns code 12, version "1.2", and the package lookup fails. Today 12 > 0 opens the dialog and the only trace is an untagged stack trace. With the change, the log first warns that the package was not found and the code is treated as 0. It then records "server 12 (1.2), installed 0", which makes the unexpected dialog easy to explain.

Edge cases: `update.getVersionName()` or `getDownloadUrl()` may be null. String concatenation prints "null" instead of throwing, so the logging cannot crash the callback. `response.message()` may be empty on HTTP/2. That only shortens the line. Passing `t` to `Log.w` handles any throwable, including a null message. No URL or host is hard-coded. Only the runtime value from the server appears in the log.

The only other change is the `android.util.Log` import and a private `TAG` constant. Public names and the `getUpdateManager()`/`checkAppUpdate(Context, boolean)` signature stay the same, so the settings fragment's call is unaffected. A test should pin down that toasts and the dialog appear exactly as before in all three outcomes: newer, equal or older, and failed, each with `showNoUpdate` true and false. With Robolectric's ShadowLog, it can also check that a null body logs the status code and that `onFailure` logs the throwable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalbezo.needs.app.bean.Update;
 import com.zalbezo.needs.app.utils.UIHelper;
@@ -29,6 +30,8 @@
  * latest version or the check failed.
  */
 public class UpdateManager {
+	private static final String TAG = "UpdateManager";
+
 	private static UpdateManager updateManager;
 
 	/**
@@ -51,10 +54,18 @@
 				// and that case counts as a failed check.
 				Update update = response.body();
 				if (update == null) {
+					// Keep the status line, so an error code can be told apart from an empty answer.
+					Log.w(TAG, "Version check returned no body: HTTP " + response.code() + " "
+							+ response.message());
 					if (showNoUpdate) {
 						UIHelper.ToastMessage(context, context.getString(R.string.update_check_failed));
 					}
-				} else if (update.getVersionCode() > getVersionCode(context)) {
+					return;
+				}
+				int installedCode = getVersionCode(context);
+				Log.d(TAG, "Version check: server " + update.getVersionCode() + " ("
+						+ update.getVersionName() + "), installed " + installedCode);
+				if (update.getVersionCode() > installedCode) {
 					// Example: server code 12 against installed 11 shows the dialog. 11 against 11
 					// shows the "latest" toast, and only when showNoUpdate is set.
 					showUpdateDialog(context, update);
@@ -65,6 +76,7 @@
 
 			@Override
 			public void onFailure(Call<Update> call, Throwable t) {
+				Log.w(TAG, "Version check request failed", t);
 				if (showNoUpdate) {
 					UIHelper.ToastMessage(context, context.getString(R.string.update_check_failed));
 				}
@@ -76,7 +88,8 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + context.getPackageName()
+					+ " not found, treating installed version code as 0", e);
 			// Returning 0 makes any positive server code count as newer.
 			return 0;
 		}
@@ -93,6 +106,7 @@
 				.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Opening download address " + update.getDownloadUrl());
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl()));
 						// The context may not be an activity, and starting an activity from any
 						// other context needs a new task.
